Each accepted accelerometer sample, about ten per second for as long as a capture runs, currently builds several throwaway formatters and strings. It also redraws the clock and peak readouts even when what they show has not changed. On long captures this adds steady garbage-collection churn and extra UI work on the sensor callback, which is the busiest code on this screen.

Sample handling should do less allocation and skip redundant redraws. The recorded text must stay byte-for-byte identical, and every readout must still show exactly what it shows today, including right after a reset.

The sensor listener is the hot path of this screen. While capture runs it accepts one sample per 100 ms of capture time, and several events can be accepted back to back when the mark lags. Each accepted sample does its real work: filtering, the magnitude and pushing to the chart. Around that it also calls String.format with Locale.US to append the "x,y,z,m;" record to stringBuilder. It calls String.format with Locale.CHINA three more times for maxValueView, avgValueView and avgSpeedView. Finally it calls formatTime, which is another String.format, for timeView.

That is five new Formatter instances per sample. Each one has its own internal StringBuilder and produces a String. The record string is then copied again into stringBuilder. Over an hour of capture that is hundreds of thousands of short-lived objects made on the thread that delivers sensor events.

Two of those updates are usually pointless. timeView shows whole seconds of capture time, so nine of every ten samples in a second format and set the same "HH:MM:SS" text. maxValueView shows a running peak, and once the peak settles most samples leave maxAcc unchanged while the text is still rebuilt and reset.

For the record itself I want the exact output preserved, because FileInfoWriter stores it and saved data depends on it. Hand-rolling the zero padding and rounding of "%05.02f" is tempting. But matching the Formatter's rounding and its handling of signs and widths in every case is risky, so I will not do that.

The safe step is a single java.util.Formatter built over stringBuilder with Locale.US. String.format(locale, fmt, args) is defined as a new Formatter with that locale, formatting and then toString. A Formatter writing into an Appendable produces the same characters and appends them directly, so nothing changes except the allocations. The formatter only calls append on the builder, so the existing delete calls in flushData and in the minute write are unaffected. The field has to be declared after stringBuilder so that its initializer sees a non-null builder.

For the readouts I use a second reusable pair: a scratch StringBuilder and a Formatter with Locale.CHINA. A small formatReadout helper clears the builder, formats "%.02f" and returns a String. I return toString rather than handing the mutable builder to TextView. TextView probably copies plain text anyway, but returning a String keeps the code obviously safe when the builder is reused. The format string and locale match the old calls, so for example an average of 0.3 still shows "0.30".

To skip redundant redraws I track what is on screen with two fields, shownSecond and shownMaxAcc, both starting at -1. timeView is updated only when currentSecond differs from shownSecond, and formatTime is called only then. maxValueView is updated only when maxAcc differs from shownMaxAcc. avgValueView and avgSpeedView change almost every sample, so they are still set each time, now through the shared formatter.

The tricky case is reset. resetState writes "- -" into the readouts and "00:00:00" into timeView, and it zeroes maxAcc. Without care, a sample whose magnitude is exactly 0 after a reset would leave the peak showing "- -" where it used to show "0.00". So resetState also puts both trackers back to -1, which forces the first sample afterwards to redraw both views. Magnitudes from the square root are never negative, so -1 can never match a real peak. If a reading were NaN, maxAcc would become NaN and compare unequal every time, so the view would redraw on every sample as it does now.

Pausing and resuming leave the trackers alone. That is correct because timeView and maxValueView keep their text across a pause and capture time continues from where it stopped. Apart from resetState, nothing else in the class writes to those two views.

Here are two worked examples. For a sample with components 0.1, -0.08 and 0.0 and magnitude about 0.13, the record is "00.10,-0.08,00.00,00.13;" both before and after, only now it is written straight into the buffer. For the ten samples between 5000 and 5900 ms of capture time, today formatTime runs ten times to produce "00:00:05"; afterwards it runs once at the first of them. If the peak is 0.50 and a sample brings 0.20, today maxValueView is re-formatted and set to "0.50"; afterwards it is left as it is. A test should pin down the exact record text for a few positive, negative and zero components, and check that the readouts after resetState followed by one zero-magnitude sample show "0.00" and "00:00:00". It should also check that the clock text across a pause and resume matches the old behaviour.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -139,6 +140,23 @@
      * FileInfoWriter.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Appends each sample straight into stringBuilder with Locale.US, so the listener does not
+     * build a new Formatter and an intermediate String for every sample. Declared after
+     * stringBuilder so that the builder already exists.
+     */
+    private final Formatter sampleFormatter = new Formatter(stringBuilder, Locale.US);
+    /**
+     * Scratch buffer and formatter for the two-decimal readouts, reused by every sample.
+     */
+    private final StringBuilder readoutBuilder = new StringBuilder();
+    private final Formatter readoutFormatter = new Formatter(readoutBuilder, Locale.CHINA);
+    /**
+     * Whole second and peak currently shown on screen; -1 forces the next sample to redraw them.
+     * resetState sets both back to -1.
+     */
+    private long shownSecond = -1;
+    private float shownMaxAcc = -1;
 
     public void setHomeActivity(IHomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -268,6 +286,16 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, second);
     }
 
+    /**
+     * Formats a readout with two decimals, e.g. 0.3 gives 0.30, through the shared formatter
+     * instead of a new one per call.
+     */
+    private String formatReadout(float value) {
+        readoutBuilder.setLength(0);
+        readoutFormatter.format("%.02f", value);
+        return readoutBuilder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -355,6 +383,8 @@
         nextSampleTime = 0;
         shakeData.clear();
         averageAcc = maxAcc = 0;
+        shownSecond = -1;
+        shownMaxAcc = -1;
         avgValueView.setText("- -");
         maxValueView.setText("- -");
         avgSpeedView.setText("- -");
@@ -684,8 +714,9 @@
                         value.value[3] = (float) Math.sqrt(value.value[0] * value.value[0] + value.value[1] * value.value[1] + value.value[2] * value.value[2]);
                         // Each sample is written as "x,y,z,m;", zero-padded to width 5 with two
                         // decimals, e.g. 0.1 becomes "00.10". Locale.US keeps the decimal mark a
-                        // point, apart from the commas between values.
-                        stringBuilder.append(String.format(Locale.US, "%05.02f,%05.02f,%05.02f,%05.02f;", value.value[0], value.value[1], value.value[2], value.value[3]));
+                        // point, apart from the commas between values. The shared formatter
+                        // appends the text directly to stringBuilder.
+                        sampleFormatter.format("%05.02f,%05.02f,%05.02f,%05.02f;", value.value[0], value.value[1], value.value[2], value.value[3]);
                         // Whole seconds of capture time drive the clock display and the minute
                         // writes.
                         long currentSecond = dataCollectDurationMillis / 1000;
@@ -705,10 +736,18 @@
                         averageAcc += value.value[3];
                         averageAcc /= 2;
                         maxAcc = Math.max(maxAcc, value.value[3]);
-                        maxValueView.setText(String.format(Locale.CHINA, "%.02f", maxAcc));
-                        avgValueView.setText(String.format(Locale.CHINA, "%.02f", averageAcc));
-                        avgSpeedView.setText(String.format(Locale.CHINA, "%.02f", value.value[3]));
-                        timeView.setText(formatTime(currentSecond));
+                        // The peak and the clock are redrawn only when what they show changes;
+                        // the clock changes once per second rather than on every sample.
+                        if (maxAcc != shownMaxAcc) {
+                            maxValueView.setText(formatReadout(maxAcc));
+                            shownMaxAcc = maxAcc;
+                        }
+                        avgValueView.setText(formatReadout(averageAcc));
+                        avgSpeedView.setText(formatReadout(value.value[3]));
+                        if (currentSecond != shownSecond) {
+                            timeView.setText(formatTime(currentSecond));
+                            shownSecond = currentSecond;
+                        }
                         // The mark advances from its own previous value rather than from the
                         // current time, which keeps the spacing at 100 ms.
                         nextSampleTime += 100;
